The help list only ever shows its first page. The page size, the "more data" flag and the loading flag are all tracked, but scrolling to the bottom never asks for the next page. The follow-up cases are also unsafe. A response without a data object on a later page blanks the list that is already on screen. Nothing stops a second request while one is running. The progress bar never appears. Users with more than one page of help entries should get the rest as they scroll, without the visible list being wiped or pages being fetched twice.

Right now `loadPage` sets `loading = true` and fires the request. `handleSuccess` parses the response, appends to `dataList` and works out `hasMore` from whether the batch reached `PAGE_SIZE`. The scroll listener on the `RecyclerView` computes the child count, the item count and the first and last visible positions, and checks `!loading && hasMore`. Inside that check there is only the comment saying the next page is not loaded for now. So `page` never goes past 1, and `hasMore` and `loading` are bookkeeping that nothing acts on. For a user that means the list stops after the first batch with no hint that more exists.

Wiring the listener up is not enough on its own, because the later-page paths in `handleSuccess` were never exercised and one of them is wrong. When the top-level object has no `"data"` key, the code calls `setEmptyVisibility(true)` and returns, whatever the page number. On page 1 that is correct. On page 2 it hides the `RecyclerView` and shows the empty view, even though twenty entries are already loaded. The empty-array branch right below already does the right thing: it shows the empty view only for `pageNumb == 1` and sets `hasMore = false`. I make the missing-key branch behave the same way. On page 1 it also clears the list, so a first-page reload cannot leave stale rows behind an empty view.

The second gap is re-entrancy. Once the listener calls `loadPage(page + 1)`, `onScrolled` fires many times during a single fling. The `!loading` check in the listener helps, but `loadPage` itself does not refuse a request while one is running. I put the guard in `loadPage`, so any caller is covered and not just the listener. The same place refuses a later page once `hasMore` is false. For page 1, `loadPage` sets `hasMore` back to true, so a fresh first load is never blocked by the state of a previous list.

For the trigger itself I only react to downward scrolls (`dy > 0`). Scrolling back up near the end of the list should not start requests. I bail out when the item count is zero or the last visible position is `RecyclerView.NO_POSITION`. Otherwise the next page loads when the last visible position is within a small threshold of the end, or when first position plus child count reaches the total. I keep the threshold as a constant next to `PAGE_SIZE`. That uses the variables the listener already computes instead of leaving them dead. I considered `onScrollStateChanged` and waiting for idle, but prefetching a few rows early makes the next batch arrive before the user hits the bottom. The loading guard already absorbs the repeated callbacks.

Take a first page of 20 entries. `hasMore` becomes `20 >= 20`, so true. Today, scrolling until the last visible position is 19 does nothing. With the change, 19 is at least 20 minus the threshold of 3, which is 17. So `loadPage(2)` runs, `loading` turns true, and any further `onScrolled` calls return early. If page 2 brings 7 entries, `page` becomes 2, the list holds 27 and `hasMore` becomes `7 >= 20`, so false. Later scrolls stop there: the listener sees `hasMore` false, and `loadPage(3)` would refuse anyway.

Now say page 2 instead comes back as an object with no `"data"` key. Today the user sees the 20 loaded entries vanish behind the empty view. With the change `pageNumb` is 2, so visibility is left alone, `hasMore` becomes false and the 20 entries stay. A body where `"data"` is present but not an object still throws inside the try. That goes to `handleLoadFailure`, which shows a toast because `dataList` is not empty, as it does today. `loading` was already reset before parsing, so a later downward scroll can retry. I think that is a fair retry policy for a transient bad response.

Appending also calls for a lighter notification. On page 1 I keep `clear`, `addAll` and `notifyDataSetChanged`. On later pages I record the old size, append, and call `notifyItemRangeInserted` for the new range. That way existing rows are not rebound and the scroll position does not jump while the user is mid-scroll. This assumes the adapter's positions map one to one onto `dataList`. The adapter is built directly on `dataList`, so that is probably true, but a header or footer in `HelpListAdapter` would still have to be checked. I also type `newData` as `List<HelpList>` instead of the raw `List`, and fall back to an empty list if Gson returns null, so the size arithmetic is safe.

`onLoadingChanged` is already called with false on both completion paths but has an empty body, and nothing ever calls it with true. I call it with true once a request is accepted in `loadPage`. Its body sets the `progressBar` visibility, which was bound in `bindViews` and never used. Users then see that a page is being fetched. A rejected call leaves the bar untouched, since the guard returns before it.

The `page` update (`if (pageNumb > page) page = pageNum;`) is already correct once pages arrive in order, and the loading guard makes sure they do, so I leave it. `hasMore = newData.size() >= PAGE_SIZE` also stays. The failure path in `handleFailure` is unchanged apart from now running after a request that actually showed the progress bar.

Edge cases I have weighed: a first page shorter than `PAGE_SIZE` sets `hasMore` false, so a list too short to scroll never needs the trigger. A first page of exactly 20 that fits on screen without scrolling will not get `onScrolled` with positive `dy`. I accept that, because 20 help rows almost surely overflow a phone screen. A network failure on page 2 keeps `page` at 1, so the retry asks for page 2 again, not 3.

Callers only open the activity through `Func.openActivity` with the class, so nothing outside depends on these private members. The URL scheme `Api.adsdeeBaseUrl` plus page number stays exactly as it is, and so do the texts passed to the empty view and toast.

A test should pin down several things. A 20-item first page followed by a scroll to the end issues exactly one request for page 2, even with many `onScrolled` callbacks. A short page ends paging. A later-page response with no `data` key keeps the list visible and stops further requests. A page-1 response with no `data` key shows the empty view. Appended items land after the existing ones in order, with the earlier rows unchanged.

@@ -50,7 +50,17 @@
     private boolean hasMore = true;
 
     private void loadPage(int pageNum) {
+        // 避免重复请求；已无更多数据时不再请求后续页
+        if (loading) {
+            return;
+        }
+        if (pageNum == 1) {
+            hasMore = true;
+        } else if (!hasMore) {
+            return;
+        }
         loading = true;
+        onLoadingChanged(true);
 
         AppClient.get(Api.adsdeeBaseUrl+pageNum, new AppClient.BackCallback() {
             @Override
@@ -81,7 +91,13 @@
                     JsonObject jsonObj = gson.fromJson(response, JsonObject.class);
                     
                     if (!jsonObj.has("data")) {
-                        setEmptyVisibility(true);
+                        // 只有第一页才显示空视图，后续页不清掉已加载的数据
+                        if (pageNumb == 1) {
+                            dataList.clear();
+                            adapter.notifyDataSetChanged();
+                            setEmptyVisibility(true);
+                        }
+                        hasMore = false;
                         return;
                     }
                     
@@ -96,7 +112,10 @@
                         return;
                     }
                     
-                    List newData = gson.fromJson(jsonMsgArray, new TypeToken<List<HelpList>>() {}.getType());
+                    List<HelpList> newData = gson.fromJson(jsonMsgArray, new TypeToken<List<HelpList>>() {}.getType());
+                    if (newData == null) {
+                        newData = new ArrayList<>();
+                    }
                     
                     // 更新分页参数
                     if (pageNumb  > page) {
@@ -106,9 +125,13 @@
                     // 更新数据列表
                     if (pageNumb == 1) {
                         dataList.clear();
-                    }
-                    dataList.addAll(newData);
-                    adapter.notifyDataSetChanged();
+                        dataList.addAll(newData);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        int start = dataList.size();
+                        dataList.addAll(newData);
+                        adapter.notifyItemRangeInserted(start, newData.size());
+                    }
 
                     setEmptyVisibility(false);
 
@@ -162,9 +185,17 @@
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
-                // 不在加载中且还有更多数据
+                // 只在向下滚动时检查，避免回滚时重复触发
+                if (dy <= 0) return;
+                if (totalItemCount == 0 || lastVisibleItemPosition == RecyclerView.NO_POSITION) return;
+
+                // 不在加载中且还有更多数据时，接近底部就加载下一页
                 if (!loading && hasMore) {
-                    // 暂不加载下一页
+                    boolean nearBottom = lastVisibleItemPosition >= totalItemCount - LOAD_MORE_THRESHOLD
+                            || firstVisibleItemPosition + visibleItemCount >= totalItemCount;
+                    if (nearBottom) {
+                        loadPage(page + 1);
+                    }
                 }
             }
         });
@@ -177,6 +208,7 @@
     }
 
     private void onLoadingChanged(boolean isLoading) {
+        progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -211,4 +243,7 @@
 
     private static final int PAGE_SIZE = 20;
 
+    // 距离列表底部还剩几项时开始加载下一页
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
 }
